The network listener reconnects the MQTT channel whenever any network comes up, mobile data included. Some screens should only reconnect once Wi-Fi returns, so callers need a way to ask for Wi-Fi-only reconnects. The current registration and its behaviour must stay as they are.

Today registerNetworkListener builds a callback whose onAvailable calls MqManager.getInstance().connect() whenever an MQTT client already exists. It registers that callback with a plain new NetworkRequest.Builder().build(). Nothing narrows the request, so every network the system offers reaches onAvailable, and the comment there says as much. A caller that only wants reconnects over Wi-Fi cannot express that. It would have to filter inside its own callback, and this class never gives it one.

The natural way to filter is on the request itself, not inside onAvailable. The file already distinguishes Wi-Fi from other links through ConnectivityManager.TYPE_WIFI on NetworkInfo. A callback, though, receives only a Network. Inspecting that network inside onAvailable would need extra capability lookups. Adding NetworkCapabilities.TRANSPORT_WIFI to the builder lets the system deliver only Wi-Fi networks, and the callback body stays as it is. I plan to add an overload that takes a wifiOnly flag. The existing two-argument method will delegate to it with false, so the HomeActivity call still compiles and keeps its behaviour.

Some edge cases. unregisterNetworkListener needs no change, because the listeners map stores whichever callback was registered, whatever request it came from. The comment in onAvailable claims every available network triggers a connect. That becomes false for Wi-Fi-only listeners, so it has to say "every network the request matches" instead. NetworkCapabilities needs a new import. The offline retry loop in MqManager probably still relies on getNetworkType(Context), which is untouched.

An example: a device has an MQTT client and mobile data comes up while Wi-Fi is off. Under the present code, and under the two-argument call afterwards, onAvailable fires and connect() runs. Under registerNetworkListener(host, app, true) the mobile network does not match the request, so no connect happens. When Wi-Fi later becomes available, onAvailable fires and connect() runs. A test should check two things: the request passed to registerNetworkCallback carries the Wi-Fi transport only when wifiOnly is true, and the two-argument call still passes an unrestricted request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
@@ -64,18 +65,30 @@
      * loop stops when the device goes offline.
      */
     public void registerNetworkListener(Activity host, Application app) {
+        registerNetworkListener(host, app, false);
+    }
+
+    /**
+     * Like registerNetworkListener(Activity, Application), but when wifiOnly is set only a
+     * returning Wi-Fi network reconnects the channel; other networks are ignored.
+     */
+    public void registerNetworkListener(Activity host, Application app, boolean wifiOnly) {
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // Reconnects only when an MQTT client already exists, so no channel is created
-                // here. Every network that becomes available triggers a connect.
+                // here. Every network the request matches triggers a connect.
                 if (MqManager.getInstance().mqttClient != null) {
                     MqManager.getInstance().connect();
                 }
             }
         };
+        NetworkRequest.Builder request = new NetworkRequest.Builder();
+        if (wifiOnly) {
+            request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+                .registerNetworkCallback(request.build(), callback);
         // The callback is registered through the application context, so it stays active after the
         // host is gone until unregisterNetworkListener removes it.
         listeners.put(host, callback);
